TargetDialog's constructor is harder to follow than it needs to be. The builder chain sets the white background colour twice. The negative-button callback names its parameter `dialog`, which shadows the field of the same name. The constructor shows the dialog by hand, even though the class already has a null-safe `show()`. Its two branches assign both final fields separately. The public methods also repeat the "was a dialog built?" check in slightly different forms. Please simplify this setup so each decision is made once. Behaviour must stay exactly the same for every combination of null and non-null context and target.

Today the constructor branches on whether both `context` and `target` are non-null. In the true branch it creates the `TargetDialogAdapter` from the target's two enabled flags and the listener. It then runs a long `MaterialDialog.Builder` chain and calls `dialog.show()` itself. In the else branch it assigns null to both fields. Because both fields are final, each one has to be written on every path, which is why the else branch exists at all. That gives two parallel assignments that have to stay in step by hand.

The builder chain has two small problems. First, `.backgroundColor(ContextCompat.getColor(context, R.color.white))` appears twice with the same argument. The second call only overwrites the first with the same value, so one of them is dead. Second, the `onNegative` lambda takes a parameter called `dialog`, which shadows the final field `dialog`. The body calls the instance method `dismiss()`, which in turn reads the field. The lambda works, but a reader has to stop and work out which `dialog` is meant. The value it reaches, the field, is exactly the `MaterialDialog` the callback hands in anyway.

I want the construction logic in one small private static method that takes the context, the target and the already built adapter and returns the finished dialog. Because it is static, it cannot call the instance `dismiss()`. The negative callback therefore dismisses the `MaterialDialog` it receives, under a non-shadowing name. That is the same object the field will hold, so pressing Cancel still dismisses the same dialog. `autoDismiss(false)`, the title, the negative text and the adapter with its vertical `LinearLayoutManager` all stay as they are. Only the duplicate background call goes.

With that method in place, the constructor reduces to two assignments and a call. The adapter is built only when both `context` and `target` are non-null, otherwise it is null. The dialog is built only when the adapter exists, otherwise it is null. The constructor then calls the existing `show()`, which already does nothing when the dialog is null. The explicit else branch disappears, and so does the separate `dialog.show()`.

I considered keeping the if/else and only pulling the builder out. That would still leave the pair of null assignments. Tying the dialog's existence to the adapter's existence states the real invariant directly: there is a dialog exactly when there is an adapter.

That invariant also cleans up the public methods. `dismiss`, `show` and `hide` each test `dialog != null`, while `release` tests `targetDialogAdapter != null` to decide whether to release the adapter. Those two checks always agree, because `MaterialDialog.Builder.build()` returns a dialog and never null. I put the check behind one private `isBuilt()` predicate and use it in all four places, so the meaning "this instance was constructed with a usable context and target" lives in one spot. In `release` the call `dismiss()` still comes first, then the adapter is released. That keeps the order the javadoc describes.

Two examples. With a null `context`, the old code takes the else branch and leaves both fields null. The new code gets null for the adapter, null for the dialog, and a `show()` that returns without doing anything. Afterwards `dismiss`, `show`, `hide` and `release` are no-ops in both versions. With a valid context and a target whose full name is, say, "Ivan" and whose flags are true and false, both versions create an adapter with true and false, build a titled dialog with a white background and a cancel button, and show it once before the static `show` factory returns.

The field javadoc ("null only when the dialog was built without a context or target") stays accurate. So do the factory comment saying the dialog is already on screen and the class header comment. None of these needs rewording. The public surface (`dialog`, `show(Context, TargetModel, Listener)`, `dismiss`, `show`, `hide`, `release`) keeps its names and signatures, and no new imports are needed.

A test should pin down three things. Constructing with a null context or a null target must leave `dialog` null and make all four instance methods safe to call. Constructing with valid arguments must produce a showing dialog whose title is the target's full name. Pressing the negative button must dismiss that dialog, and `release` must dismiss it before releasing the adapter.

@@ -25,22 +25,22 @@
     private final TargetDialogAdapter targetDialogAdapter;
 
     private TargetDialog(Context context, TargetModel target, TargetDialogAdapter.Listener listener) {
-        if (context != null && target != null) {
-            targetDialogAdapter = new TargetDialogAdapter(context, target.isEnabled(), target.isEnabledFriends(), listener);
-            dialog = new MaterialDialog.Builder(context)
-                    .title(target.getFullName())
-                    .backgroundColor(ContextCompat.getColor(context, R.color.white))
-                    .negativeText(R.string.cancel)
-                    .autoDismiss(false)
-                    .adapter(targetDialogAdapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-                    .backgroundColor(ContextCompat.getColor(context, R.color.white))
-                    .onNegative((dialog, which) -> dismiss())
-                    .build();
-            dialog.show();
-        } else {
-            targetDialogAdapter = null;
-            dialog = null;
-        }
+        targetDialogAdapter = context != null && target != null
+                ? new TargetDialogAdapter(context, target.isEnabled(), target.isEnabledFriends(), listener)
+                : null;
+        dialog = targetDialogAdapter != null ? buildDialog(context, target, targetDialogAdapter) : null;
+        show();
+    }
+
+    private static MaterialDialog buildDialog(Context context, TargetModel target, TargetDialogAdapter adapter) {
+        return new MaterialDialog.Builder(context)
+                .title(target.getFullName())
+                .backgroundColor(ContextCompat.getColor(context, R.color.white))
+                .negativeText(R.string.cancel)
+                .autoDismiss(false)
+                .adapter(adapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+                .onNegative((materialDialog, which) -> materialDialog.dismiss())
+                .build();
     }
 
     /**
@@ -51,20 +51,24 @@
         return new TargetDialog(context, target, listener);
     }
 
+    private boolean isBuilt() {
+        return dialog != null;
+    }
+
     public void dismiss() {
-        if (dialog != null) {
+        if (isBuilt()) {
             dialog.dismiss();
         }
     }
 
     public void show() {
-        if (dialog != null) {
+        if (isBuilt()) {
             dialog.show();
         }
     }
 
     public void hide() {
-        if (dialog != null) {
+        if (isBuilt()) {
             dialog.hide();
         }
     }
@@ -74,7 +78,7 @@
      */
     public void release() {
         dismiss();
-        if (targetDialogAdapter != null) {
+        if (isBuilt()) {
             targetDialogAdapter.release();
         }
     }
